An activity can open the head-to-head screen only with a challenge it has already built, and always without a quiz. Starting a challenge against a specific opponent, or passing the quiz the screen already holds, works only from a fragment. An activity that has a TagWOKer opponent, or a challenge plus its quiz, has to rebuild the opponent challenge by hand or drop the quiz extra. Activities should be able to start these launches directly, with the same challenge contents and extras the fragment launches produce today. Existing fragment launches must behave exactly as they do now.

Today the navigator has two launchers. The private startChallengeActivity builds an Intent for BaseHeaderActivity from a WokBaseActivity and starts it from that activity. startFragmentChallengeWithQuiz does the same from a BaseFragment. Both put the same three extras: the H2H fragment type under "wok_fragment_type", the challenge under "tag_object", and the quiz under "quiz_model". The only public way into the activity launcher is startChallenge, which always passes null for the quiz. Its own comment says so: only startChallenge reaches it, so the quiz is always null there.

The opponent launches, startOpponentChallenge and startOpponentChallengeWithoutQuiz, take a BaseFragment only. Each builds a fresh HomeChallenges by hand in four steps. It sets the opponent with setOpp and the tag with setWikiTag, then copies the quiz id and challenge id from the TagWOKer. The two bodies are line-for-line the same. They differ only in which launcher they call and whether the quiz goes along. So an activity such as TakeChallengeActivity, which already calls startChallenge with a model it holds, has no way to pass a quiz. It also cannot turn an opponent into a challenge without repeating those four setter calls.

The fix is to expose the activity launcher the same way the fragment one is exposed. A public startChallengeWithQuiz(WokBaseActivity, ChallengeModel, Quiz) forwards to startChallengeActivity with the given quiz. It mirrors how startFragmentChallengeWithQuiz sits beside startFragmentChallenge. I keep startChallengeActivity private and leave its body alone, so the extras stay exactly as they are. Its comment becomes false, though, so I reword it. The quiz is null when the call comes through startChallenge or the new activity variant of startOpponentChallengeWithoutQuiz.

For opponents I add activity overloads of both existing names. I thought about new names, something like startActivityOpponentChallenge. But the existing callers pass a BaseFragment as the first argument, and an overload on the first parameter type keeps the two families obviously parallel. The overloads resolve without ambiguity for every existing call. BaseFragment calls with this, ProfileFragment calls with this and a null tag, and the others pass their host fragment. None passes a literal null as the first argument, and that is the only case that could make the call ambiguous. The null tag from ProfileFragment goes in the second position, which has the same type in both overloads, so resolution still depends only on the first argument.

To keep the four opponent variants from drifting apart, I pull the HomeChallenges construction into one private buildOpponentChallenge(WikiTag, TagWOKer). It runs the same four setters in the same order and returns the challenge. The fragment variants call it and pass the result to startFragmentChallengeWithQuiz or startFragmentChallenge, as they did before. The fragment path therefore produces the same object state and the same Intent. The existing comment that the quiz and challenge ids come from the opponent, not from model, still holds, so it stays next to the fragment startOpponentChallenge. The comment in startOpponentChallengeWithoutQuiz about launching with a null quiz_model also remains true.

The activity startOpponentChallenge passes the built challenge and the model to startChallengeActivity. The activity startOpponentChallengeWithoutQuiz goes through startChallenge, which supplies the null quiz. An activity launch and a fragment launch for the same opponent thus carry identical "tag_object" and "quiz_model" extras. The only difference is who calls startActivity. HomeChallenges is already accepted wherever a ChallengeModel is expected, since the fragment variants pass it to startFragmentChallengeWithQuiz. That makes it valid for startChallengeActivity and startChallenge as well.

I am not adding activity versions of startQuizChallenge or startTagQuizChallenge. No activity flow needs them, and the task is about opponents and about quizzes an activity already holds. The header comment currently says every quiz and opponent variant hands its challenge to the fragment-based launcher. That stops being true for opponents, so I reword it. The quiz variants still go only to the fragment launcher. The opponent variants go to the launcher of whichever host they are given.

Edge cases stay as they are. A null opponent still fails at opponent.getQuizId(), now inside buildOpponentChallenge rather than inline, for both hosts alike. A null wikiTag is still passed straight to setWikiTag. A null quiz given to startChallengeWithQuiz behaves exactly like startChallenge. Nothing about the extras' keys or the fragment type changes, so BaseHeaderActivity reads the same data no matter which host started it.

As an example, take an activity holding an opponent with quiz id 42 and challenge id 7, plus tag T and quiz Q. Under the present code it cannot call startOpponentChallenge at all. It would have to build the challenge itself and then call startChallenge, and Q would be dropped, so "quiz_model" would be null. Under the new code, startOpponentChallenge(activity, T, Q, opponent) starts BaseHeaderActivity with a "tag_object" whose opponent is that TagWOKer, whose tag is T, and whose ids are 42 and 7, and with "quiz_model" set to Q. The same call from a fragment yields the same extras it yields today. As a second example, TakeChallengeActivity calling startChallenge(this, model) still gets model under "tag_object" and null under "quiz_model".

A test should check that the activity and fragment launches for the same opponent produce Intents with equal extras. It should check that the WithoutQuiz variants leave "quiz_model" null and that startChallengeWithQuiz carries the given quiz. It should also confirm that the quiz and challenge ids always come from the opponent, even when the passed quiz has a different id.

@@ -2,7 +2,9 @@
  * Starts the head-to-head challenge screen. Every public method ends in an Intent for
  * BaseHeaderActivity carrying the H2H fragment type, the challenge under "tag_object" and the quiz
  * under "quiz_model", which is null when no quiz is given. The quiz and opponent variants first
- * build a fresh HomeChallenges from their arguments, then hand it to the fragment-based launcher.
+ * build a fresh HomeChallenges from their arguments, then hand it to a launcher: the quiz variants
+ * only to the fragment-based one, the opponent variants to the launcher for their host, a
+ * BaseFragment or a WokBaseActivity.
  */
 package app.navigation;
 
@@ -24,8 +26,16 @@
     }
 
     /**
-     * Same extras as the fragment path, but started from the activity itself; only startChallenge
-     * reaches it, so the quiz is always null here.
+     * Activity counterpart of startFragmentChallengeWithQuiz, for screens that already hold the quiz
+     * and would otherwise have to drop it.
+     */
+    public static void startChallengeWithQuiz(WokBaseActivity activity, ChallengeModel challenge, Quiz model) {
+        startChallengeActivity(activity, challenge, model);
+    }
+
+    /**
+     * Same extras as the fragment path, but started from the activity itself; the quiz is null
+     * when it is reached through startChallenge or startOpponentChallengeWithoutQuiz.
      */
     private static void startChallengeActivity(WokBaseActivity activity, ChallengeModel challenge, Quiz model) {
         Intent intent = new Intent(activity, BaseHeaderActivity.class);
@@ -68,24 +78,38 @@
 
     public static void startOpponentChallenge(BaseFragment fragment, WikiTag wikiTag, Quiz model,
                                               TagWOKer opponent) {
-        HomeChallenges challenge = new HomeChallenges();
-        challenge.setOpp(opponent);
-        challenge.setWikiTag(wikiTag);
         // Quiz and challenge ids are taken from the opponent, not from model; model is only
         // attached as the quiz_model extra.
-        challenge.setQuizId(opponent.getQuizId());
-        challenge.setChallengeId(opponent.getChallengeId());
-        startFragmentChallengeWithQuiz(fragment, challenge, model);
+        startFragmentChallengeWithQuiz(fragment, buildOpponentChallenge(wikiTag, opponent), model);
+    }
+
+    public static void startOpponentChallenge(WokBaseActivity activity, WikiTag wikiTag, Quiz model,
+                                              TagWOKer opponent) {
+        // Same challenge as the fragment variant, launched from the activity itself.
+        startChallengeActivity(activity, buildOpponentChallenge(wikiTag, opponent), model);
     }
 
     public static void startOpponentChallengeWithoutQuiz(BaseFragment fragment, WikiTag wikiTag,
                                                          TagWOKer opponent) {
+        // Same challenge as startOpponentChallenge, launched with a null quiz_model.
+        startFragmentChallenge(fragment, buildOpponentChallenge(wikiTag, opponent));
+    }
+
+    public static void startOpponentChallengeWithoutQuiz(WokBaseActivity activity, WikiTag wikiTag,
+                                                         TagWOKer opponent) {
+        startChallenge(activity, buildOpponentChallenge(wikiTag, opponent));
+    }
+
+    /**
+     * Builds the challenge shared by every opponent variant: the opponent and tag as given, and the
+     * quiz and challenge ids taken from the opponent.
+     */
+    private static HomeChallenges buildOpponentChallenge(WikiTag wikiTag, TagWOKer opponent) {
         HomeChallenges challenge = new HomeChallenges();
         challenge.setOpp(opponent);
         challenge.setWikiTag(wikiTag);
         challenge.setQuizId(opponent.getQuizId());
         challenge.setChallengeId(opponent.getChallengeId());
-        // Same challenge as startOpponentChallenge, launched with a null quiz_model.
-        startFragmentChallenge(fragment, challenge);
+        return challenge;
     }
 }
